A Gaping Heart whose face is even partly buried cannot have a rift torn on that face. If the block directly in front of the face is solid, placement gives up at once, even when a clear, standable spot sits just on top of that block. Hearts set into hillsides or behind a low wall are therefore useless on those faces. Placement should look a short way upward for a step when the front is obstructed. It should only report that no rift fits when no such step exists. The existing downward search and fallback must behave exactly as before.

Today `findRiftBase` takes the block one step out from the heart on the given face and checks it with `isPassable`. If that check fails, it returns `Optional.empty()` before doing anything else. The comment above that check admits the gap: it returns empty straight away even if open space lies lower. Only when the front is open does the method drop through the downward loop, looking for a sturdy floor with two clear blocks above. If the loop finds nothing, it falls back to the height under the heart. So the only failure the method can report is an obstructed front block.

That rule is too strict for a common layout. Take a heart at y 64 facing north, with stone in front of it at y 64 and air at y 65 and 66. The stone's top is a perfectly good floor, and a traveller could stand at y 65 right against the heart's face. The present code returns empty for that face. Callers probably react by skipping the face or trying another one; one caller asks for a preferred face and then an alternate. A face that could easily host a rift is thrown away.

I want the obstructed case to climb a short, bounded distance before giving up. I will add a `MAX_CLIMB` constant of 3, next to `MAX_DROP`. A new `findStepUp` helper starts at the front block and moves the cursor up one block per rise, for rise 1 through `MAX_CLIMB`. At each height it asks whether the spot is standable. Standable means a sturdy top face below it, the spot itself passable, and the block above passable too, which is the same head-room rule the downward loop already uses. The first standable height becomes the base through `baseAt`, so the horizontal position and the `BARK_OFFSET` nudge are the same as any other placement.

That standable test now lives in two places, so I will pull it into an `isStandable` helper. The downward loop will call it instead of its inline condition. The loop keeps `below` for its "solid below, stop" check, but it no longer needs the `floor` local. The head-room comment moves with the condition into the helper. `BlockState` is still used by `isPassable`, so the imports stay as they are. The downward path is otherwise untouched: same bounds, same break rule, same fallback, same results for every front block that is passable.

The climb needs its own stopping rule. It should only follow a solid column. If it reaches a height that is passable but not standable, that is an opening it cannot use, and it stops there. Climbing past it would pick a spot the traveller cannot reach from the face. For example, the floor might be a non-sturdy block, or there might be no head room because solid sits just above the opening. A height that is not passable simply continues the climb, since the column is still solid. Fluids count as not passable, so a flooded front climbs through water. But a water surface never counts as a floor, because water has no sturdy top. So the climb either finds real ground above the water or ends empty.

I considered a different fix: when the front is blocked, fall through to the same fallback as the downward search and place the rift level with the block under the heart. I rejected it. It would put the rift inside the obstruction, and it would leave callers unable to tell that a face is unusable. Keeping `Optional.empty()` for "no step found" keeps that meaning, and it only turns cases that used to fail into successes where a step really exists.

Bounds need care. The climb checks at most three heights, front Y plus 1 to front Y plus 3. It stops early once the cursor reaches `level.getMaxY()`, which mirrors the way the downward loop respects `getMinY()`. At the very top, the head-room block may lie above the build limit. The level reports air there, so the check stays safe. The Javadoc for the class and for `findRiftBase` will describe the climb, the `@return` text will say empty now means "obstructed and no step within the climb", and the comment at the front check will say what happens now instead of describing the old early exit.

For examples, take the heart at y 64 and compare old and new. With stone at y 64 and air at y 65 and 66 in front, the old code returns empty, and the new code returns a base at y 65. With solid blocks at y 64, 65 and 66 and air from y 67 up, the new code checks y 65, 66 and 67, and the sturdy block at y 66 gives a base at y 67. If that column is one block taller, all three checked heights are solid, the loop runs out, and the result is still empty. With stone at y 64, a fence at y 65 and air above, y 65 is neither standable nor passable, so the climb moves on to y 66. The fence top there is not sturdy, but y 66 is passable, so the climb stops and returns empty, the same as before.

Tests should pin those cases down. A one-block step should give a base at the step top, and a three-high wall should still succeed. A four-high wall should give empty. A non-sturdy top with open air above should give empty. A step with a solid block directly over the standing spot should give empty rather than climbing past it. A passable front should give exactly the same results as today, including the fallback height. One visible consequence for callers: a preferred face that used to fail on a low obstruction will now succeed. The alternate face is then probably no longer consulted, which is the intended improvement.

@@ -14,12 +14,21 @@
  * The candidate base sits one block out from the heart on the chosen face. From there the search drops down to the first
  * sturdy floor with two passable blocks above it. If none is found within {@code MAX_DROP} blocks, or a solid block that
  * is not a sturdy floor is hit, the rift is placed level with the block under the heart.
+ * <p>
+ * When the block in front of the heart is obstructed, the search instead climbs up to {@code MAX_CLIMB} blocks looking
+ * for a step: the first height with a sturdy floor and two passable blocks above it. If the climb finds no step, no
+ * rift can be torn on that face.
  */
 public final class RiftPlacement {
     /**
      * How many blocks the search may drop below the block in front of the heart.
      */
     private static final int MAX_DROP = 12;
+
+    /**
+     * How many blocks the search may climb above an obstructed block in front of the heart.
+     */
+    private static final int MAX_CLIMB = 3;
 
     /**
      * Pulls the rift a whisker off the face it is torn from, so its shell cannot clip the wall.
@@ -31,25 +40,23 @@
      *
      * @param heart the heart block
      * @param face the face being torn (horizontal)
-     * @return the placement, or empty if the block in front of the face is not passable
+     * @return the placement, or empty if the block in front of the face is not passable and no step is found within
+     *         {@code MAX_CLIMB} blocks above it
      */
     public static Optional<Vec3> findRiftBase(LevelReader level, BlockPos heart, Direction face) {
-        // Returns empty straight away when the spot in front of the face is blocked, even if open
-        // space lies lower.
+        // When the spot in front of the face is blocked, look for a step above it instead of
+        // dropping.
         BlockPos front = heart.relative(face);
         if (!isPassable(level, front)) {
-            return Optional.empty();
+            return findStepUp(level, heart, face, front);
         }
 
         BlockPos.MutableBlockPos cursor = front.mutable();
         // Checks at most 13 heights, drop 0 to 12, and never goes below the level's minimum Y.
         for (int drop = 0; drop <= MAX_DROP && cursor.getY() > level.getMinY(); drop++) {
             BlockPos below = cursor.below();
-            BlockState floor = level.getBlockState(below);
 
-            // A base needs a sturdy top face below it plus two clear blocks, so the traveller has
-            // head room.
-            if (floor.isFaceSturdy(level, below, Direction.UP) && isPassable(level, cursor) && isPassable(level, cursor.above())) {
+            if (isStandable(level, cursor)) {
                 return Optional.of(baseAt(heart, face, cursor.getY()));
             }
 
@@ -66,6 +73,31 @@
         // The fallback base is level with the block under the heart, whether or not it can be
         // stood on.
         return Optional.of(baseAt(heart, face, heart.getY() - 1));
+    }
+
+    private static Optional<Vec3> findStepUp(LevelReader level, BlockPos heart, Direction face, BlockPos front) {
+        BlockPos.MutableBlockPos cursor = front.mutable();
+        // Checks at most MAX_CLIMB heights above the front, and never climbs past the level's maximum Y.
+        for (int rise = 1; rise <= MAX_CLIMB && cursor.getY() < level.getMaxY(); rise++) {
+            cursor.move(Direction.UP);
+            if (isStandable(level, cursor)) {
+                return Optional.of(baseAt(heart, face, cursor.getY()));
+            }
+
+            // The climb only follows a solid column: an opening that cannot be stood in ends it.
+            if (isPassable(level, cursor)) {
+                break;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static boolean isStandable(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        // A base needs a sturdy top face below it plus two clear blocks, so the traveller has
+        // head room.
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP) && isPassable(level, pos) && isPassable(level, pos.above());
     }
 
     private static Vec3 baseAt(BlockPos heart, Direction face, int y) {
